The form rule tests check the surname, VIP and order date rules with one easy input each. Nothing fails if a name rule keeps an old part after the surname is typed again, if every new contact is logged for copy whether or not it is VIP, or if the ship date goes wrong when the week runs past the end of a month or the order date is picked a second time. Cover these cases so that a rule which only works the first time, or ignores its condition, is caught. Existing checks should stay as they are.

The tests around these rules each follow a single straight path. The VIP test turns the `IsVIP` switch on, saves and ends by checking that the server holds exactly one copy-data log for that contact. The order date test picks 17 May 2024 and expects `24/05/2024` in `ShipDate`. Both are sound, but each proves only that the rule does something for one favourable input.

The VIP rule has the clearest gap. Its point is a condition, and the present test only covers the side where the condition holds. If the form logged every saved contact for copy, the test would still find one log with the right `RecordID` and pass. The missing counterpart is a contact saved with the switch never touched, which should leave `ModuleCopyDataLogs` empty on the device and `copyDataLogs` empty on the server.

An empty list on the server is weak evidence by itself, because it is also what a sync that posted nothing would leave. So after `runSync(false, "A")` the new test first looks the contact up by its `ContactID` and expects `IsLocal` to be `""`, the value that the VIP test expects for a contact replaced by the server's copy. Only then does the absence of logs say something about the rule. I take the contact's id before the sync, since afterwards the row can no longer be picked out as the local one.

A second VIP case is a switch turned on and then off before saving. The rule should go by the value at the time of the save, not by the switch having been on at some point. A form that remembered the first change would log this contact, and neither the existing test nor the untouched-switch case would notice. Here I check that the local contact exists with `FirstName` equal to `Ann`, so a save that silently failed cannot make the empty log list look right. The device-side log is enough for this case, because the untouched-switch test already follows an empty log through to the server.

For the date rule, the weakness is in the numbers. Adding seven to 17 gives 24, which stays inside May. A rule that only did arithmetic on the day number would produce `24/05/2024` and pass. With 26 February 2024 the same faulty arithmetic gives day 33, whereas the right answer is 4 March, because February 2024 has 29 days. The expected screen text is therefore `04/03/2024`, and the stored pair is `2024-02-26` and `2024-03-04`. Picking a leap year also catches a fixed 28-day February, which would give 5 March.

I combine that date with a second pick in the same form. The first pick is 17 May, with `24/05/2024` expected as now; the second is 26 February. If the rule filled `ShipDate` only while it was empty, the field would keep `24/05/2024` and the second assertion would fail. Going backwards in time also means that a rule which only ever moved the ship date forward would not pass. Checking the saved row as well as the screen confirms that the second pair of dates is what gets stored.

Picking a date takes several steps: walk up from the `OrderDate` view to the ancestor holding the calendar icon, click it, idle, drive the `DatePickerDialog`, and idle again. Doing that three times inline would bury the dates, so it becomes `pickOrderDate`. `DatePickerDialog.updateDate` counts months from zero, which is why the present code passes 4 for May. The helper takes the month counted from 1 and subtracts one itself, so `pickOrderDate(2024, 5, 17)` reads the same way as the dates asserted beside it. The existing test then picks exactly the day it picks now, and its assertions are untouched.

The helper fetches the latest dialog after each click instead of keeping a reference, because a second click on the icon probably opens a new dialog. Driving a dialog kept from the first pick would risk confirming one that is already dismissed. The `idle()` after the positive button stays inside the helper, so a caller can read `ShipDate` as soon as it returns.

The switch lookup gets the same treatment in `vipSwitch`, since it is needed three times and carries an explanation: the `FormTag` sits on the row, not on the switch. I look the switch up again for each toggle instead of holding it in a variable. That keeps the test valid even if the form redraws the row on a change, which I have not confirmed and do not need to rely on.

The surname rule needs a repeat case too. The new test sets `Ann` and `Lee` and expects `Ann Lee`. It then changes `FirstName` to `Eve` and expects the name to remain `Ann Lee`, because the rule belongs to the surname; `savingJoinsTheNamesAsTheyAreThen` probably relies on the same behaviour. Typing `Kay` as the surname must then give `Eve Kay`. A rule that appended to the existing contact name, or reused the first name from its first run, would end with something else. After the save, the stored `ContactName` must also be `Eve Kay`.

I considered a table of inputs run through one loop, particularly for the dates. It would be shorter per case, but a failure would not say which behaviour broke, whereas the method names here state the rule in words. I also thought about asserting the switch's initial state in the untouched case. That adds little: if the form started with VIP on, the contact would presumably be logged and the test would fail anyway.

All of this is test code, so no form behaviour changes. The new cases need no further imports, because `SwitchCompat`, `DatePickerDialog` and `DialogInterface` are already used by the lines that move into the helpers, and `emptyList` and `none` come from the standard library. What remains to confirm is that the rules meet these expectations when the class is run. If one does not, that is a fault in the rule and not a reason to soften the test.

@@ -147,6 +147,25 @@
      */
     private fun local(table: String) = db.getAnyTableValues(table).filter { it["IsLocal"] == "1" }
 
+    /**
+     * IsVIP is a two-option field: its FormTag is on the row, so the switch is found inside that
+     * row by id.
+     */
+    private fun vipSwitch() = field("IsVIP")!!.findViewById<SwitchCompat>(R.id.form_switch)
+
+    /**
+     * Picks the order date in the dialog its calendar icon opens. month counts from 1, while the
+     * dialog itself counts from 0.
+     */
+    private fun pickOrderDate(year: Int, month: Int, day: Int) {
+        // Walks up from the OrderDate view through its parents to the first one that contains the
+        // calendar icon. firstNotNullOf throws if no ancestor has it.
+        generateSequence(field("OrderDate")) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.edit_calender_Icon) }.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+
     @Test
     fun aNewContactsLastVisitIsNowFromTheLoadRule() {
         openList("Contact")
@@ -172,6 +191,22 @@
         save()
 
         assertEquals("Ann Lee", local("Contact").single()["ContactName"])
+    }
+
+    @Test
+    fun retypingTheSurnameJoinsTheNamesAgain() {
+        openList("Contact")
+        add()
+        text("FirstName").setText("Ann")
+        text("Surname").setText("Lee")
+        // the rule is the surname's, so a new first name alone leaves the joined name as it was
+        text("FirstName").setText("Eve")
+        assertEquals("Ann Lee", text("ContactName").text.toString())
+        text("Surname").setText("Kay")
+        assertEquals("Eve Kay", text("ContactName").text.toString())
+        save()
+
+        assertEquals("Eve Kay", local("Contact").single()["ContactName"])
     }
 
     @Test
@@ -217,9 +252,7 @@
         openList("Contact")
         add()
         text("FirstName").setText("Ann")
-        // IsVIP is a two-option field: its FormTag is on the row, so the switch is found inside
-        // that row by id.
-        field("IsVIP")!!.findViewById<SwitchCompat>(R.id.form_switch).isChecked = true
+        vipSwitch().isChecked = true
         save()
         ok()
         val id = local("Contact").single()["ContactID"]
@@ -238,22 +271,64 @@
     }
 
     @Test
+    fun aContactWhoIsNotVipIsNotLoggedForCopy() {
+        openList("Contact")
+        add()
+        text("FirstName").setText("Ann")
+        save()
+        ok()
+        val id = local("Contact").single()["ContactID"]
+        assertEquals(emptyList<String?>(), db.getAnyTableValues("ModuleCopyDataLogs").map { it["RecordID"] })
+
+        runSync(false, "A")
+
+        // The contact itself was synced, so the server's empty log list is not just a missed sync.
+        assertEquals("", db.getAnyTableValues("Contact").single { it["ContactID"] == id }["IsLocal"])
+        assertTrue(server.store.copyDataLogs.none())
+    }
+
+    @Test
+    fun aContactSwitchedBackFromVipIsNotLoggedForCopy() {
+        openList("Contact")
+        add()
+        text("FirstName").setText("Ann")
+        vipSwitch().isChecked = true
+        vipSwitch().isChecked = false
+        save()
+        ok()
+
+        assertEquals("Ann", local("Contact").single()["FirstName"])
+        assertEquals(emptyList<String?>(), db.getAnyTableValues("ModuleCopyDataLogs").map { it["RecordID"] })
+    }
+
+    @Test
     fun pickingTheOrderDateSetsTheShipDateAWeekLater() {
         openList("SalesOrder")
         add()
         text("SalesOrderName").setText("Bolts")
-        // Walks up from the OrderDate view through its parents to the first one that contains the
-        // calendar icon. firstNotNullOf throws if no ancestor has it.
-        generateSequence(field("OrderDate")) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.edit_calender_Icon) }.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 4, 17); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        pickOrderDate(2024, 5, 17)
         assertEquals("24/05/2024", text("ShipDate").text.toString())
         save()
 
         val order = local("SalesOrder").single()
         // Both dates are stored as yyyy-MM-dd: 2024-05-17 and 2024-05-24.
         assertEquals(listOf("2024-05-17", "2024-05-24"), listOf(order["OrderDate"], order["ShipDate"]))
+    }
+
+    @Test
+    fun pickingTheOrderDateAgainMovesTheShipDateAcrossTheMonthEnd() {
+        openList("SalesOrder")
+        add()
+        text("SalesOrderName").setText("Bolts")
+        pickOrderDate(2024, 5, 17)
+        assertEquals("24/05/2024", text("ShipDate").text.toString())
+        // February 2024 has 29 days, so a week after the 26th is 4 March.
+        pickOrderDate(2024, 2, 26)
+        assertEquals("04/03/2024", text("ShipDate").text.toString())
+        save()
+
+        val order = local("SalesOrder").single()
+        assertEquals(listOf("2024-02-26", "2024-03-04"), listOf(order["OrderDate"], order["ShipDate"]))
     }
 
     @Test
